When a header entry or an update in the timeline has no usable model form, the conversion gives back a bare null and the entry disappears. A caller cannot tell a type this app version does not know from a known type that arrived without a field it needs, nor which entry it was. We want to convert a whole fetched timeline in one go and learn, for each entry left out, where it stood and why. The existing per-entry conversions must keep giving exactly the results they give today.

The conversion from the server's form to model types happens entry by entry. toComponent looks at the type string of a header entry and builds a Button, a Counter or a Statistics; toUpdate does the same for the seven kinds of update. Both return a nullable result, and the comment at the top of the file tells callers to drop the nulls with mapNotNull. That keeps a timeline usable when one entry is not, and I want to keep that property.

The trouble is that null carries two different meanings. In toComponent the else branch gives null for a type string nobody here knows, and the counter branch gives null when date is absent. In toUpdate the else branch does the first, and both participant branches do the second when participant is absent. The first case is probably harmless, a server that has moved ahead of the installed app. The second is a known kind with incomplete data, which somebody should look into. After mapNotNull neither leaves a trace.

A concrete input makes it plain. Take a header with a button that has no text and then a counter that has no date, and updates with a featured item and then one of type "poll". Today mapNotNull over toComponent yields one Button with an empty text, and mapNotNull over toUpdate yields one Featured. The caller can compare list sizes and see that two entries are gone, but nothing says that one lacked a date and the other was of an unknown kind.

So the decision about an entry has to produce more than a nullable value. I introduce EntryConversion, which is either Converted with the model value or Dropped with a DropReason, and DropReason is either UnknownType or MissingField. HeaderJson and UpdateJson each get a convert function that holds the when over the type string, and it becomes the only place where that choice is made. A sealed type suits this because whoever handles a reason has just those two cases to cover.

I consider leaving toComponent and toUpdate alone and adding a separate function that explains a null afterwards. That would repeat the type strings and the required fields in a second when, and the two would drift apart as soon as a kind is added to one of them. With the reason produced in the same branch that builds the value, a drop without a reason cannot occur. The old functions then shrink to convert().valueOrNull(), so their answers come from the same branches.

Three branches need a field to be present: the counter, and the started and finished participant updates. They share the same shape, so I put it in a small private helper, buildWith, which takes the type, the field name and the nullable field, and either calls the builder or reports the missing field. The builder runs only when the field is there. That matters for the finished update, whose builder reads ThemeColors.accentColor(); today that colour is not read when participant is null, and this remains so. The comment there says the colour is read when toUpdate runs, which is no longer the whole truth, so it now names convert.

For the whole timeline I add convert on TimelineJson. It walks header and then updates once, keeps the values that convert, and collects a DroppedEntry for each of the rest with its section, its index and its reason. The index is the position in the list as the server sent it, counted from zero, and not the position among the kept entries, because only the former lets somebody find the entry in the response. Shortcuts need no conversion and pass straight through into the ConvertedTimeline.

For the input above the new call gives the same Button and the same Featured, and dropped holds two entries: HEADER at index 1 with MissingField("counter", "date"), and UPDATES at index 1 with UnknownType("poll"). An empty timeline gives three empty content lists and an empty dropped list. If nothing fails to convert, dropped is empty too, so a caller can use that as a plain check that the server and the app agree.

I leave getTimeline as it is and only add a pointer in its comment. The timeline view model fetches a TimelineJson through it and works on that value, so changing the result type would break it. I could add a second fetch that converts inside safeApiCall, but then a failure in building model objects would probably surface as a failed request, which blurs two different things. Fetching first and converting afterwards keeps them apart, and the view model can move over whenever that is convenient.

I also decide against writing the reasons to a log from here. The data classes have no business choosing where such information goes, and a caller may want to show it in a debug screen, count it or ignore it. Returning it as plain data leaves that open. It also makes the behaviour easy to assert on, since every new result type that carries values is a data class and compares by content.

Absent fields that are tolerated today have to stay tolerated. A button without text still gets the empty string, statistics still accept a null title and an empty list, and sponsors and partners still build from items even when it is empty. None of these may turn up as a missing field. The only names that MissingField can carry from these branches are "date" and "participant", and the comments on the two convert functions say which kinds need them.

Tests should pin the mixed timeline above, with its kept values, both indices and both reasons. Beyond that I want one case per type that needs a field, with the field absent, checked through both convert and the nullable function, so that the two views cannot disagree. A case with a dropped entry ahead of a kept one guards the order and the original index. The finished update reads the theme and may need some setup in a unit test, but the case without a participant does not reach that read.

@@ -2,9 +2,10 @@
  * The repository fetches the timeline, the followed participants and the shortcuts, each through
  * safeApiCall. The timeline arrives as TimelineJson, the Moshi-parsed form. Each header entry and
  * each update has a string type plus every field any of its kinds may use, with defaults so absent
- * fields still parse. toComponent and toUpdate pick the model type that matches the type string.
- * They return null for an unknown type or a missing required field, so callers can drop those
- * entries with mapNotNull.
+ * fields still parse. The convert functions pick the model type that matches the type string, or
+ * say why there is none: an unknown type or a missing required field. TimelineJson.convert does
+ * this for the whole timeline and lists the dropped entries. toComponent and toUpdate return null
+ * in those cases, so callers with no use for the reason can drop the entries with mapNotNull.
  */
 package repository
 
@@ -31,7 +32,8 @@
     private val timelineApi: TimelineApi,
 ) {
     /**
-     * The event id goes into the request; the other calls take no event.
+     * The event id goes into the request; the other calls take no event. The timeline comes back as
+     * the server sent it; [TimelineJson.convert] turns it into model types.
      */
     suspend fun getTimeline(eventId: Long): ApiResult<TimelineJson> = safeApiCall { timelineApi.getTimeline(eventId) }
 
@@ -45,13 +47,45 @@
     suspend fun getShortcut(id: Long): ApiResult<Shortcut> = safeApiCall { timelineApi.getShortcut(id) }
 }
 
+/**
+ * The timeline in model types. Every header entry and update the server sent is either in [header]
+ * or [updates], in the order sent, or accounted for in [dropped].
+ */
+data class ConvertedTimeline(
+    val header: List<TimelineHeaderComponent>,
+    val shortcuts: List<ListShortcut>,
+    val updates: List<ListUpdate>,
+    val dropped: List<DroppedEntry>,
+)
+
+/** An entry that could not be converted; [index] is its position, from zero, in the list sent. */
+data class DroppedEntry(val section: TimelineSection, val index: Int, val reason: DropReason)
+
+/** The list of the timeline an entry belongs to. */
+enum class TimelineSection { HEADER, UPDATES }
+
 /** The timeline as the server sends it. */
 @JsonClass(generateAdapter = true)
 data class TimelineJson(
     val header: List<HeaderJson> = emptyList(),
     val shortcuts: List<ListShortcut> = emptyList(),
     val updates: List<UpdateJson> = emptyList(),
-)
+) {
+    /**
+     * Converts the header and the updates. Entries without a model type are left out and listed in
+     * the result, those of the header first.
+     */
+    fun convert(): ConvertedTimeline {
+        val dropped = mutableListOf<DroppedEntry>()
+        val components = header.mapIndexedNotNull { index, entry ->
+            entry.convert().valueOrNull { dropped += DroppedEntry(TimelineSection.HEADER, index, it) }
+        }
+        val listUpdates = updates.mapIndexedNotNull { index, entry ->
+            entry.convert().valueOrNull { dropped += DroppedEntry(TimelineSection.UPDATES, index, it) }
+        }
+        return ConvertedTimeline(components, shortcuts, listUpdates, dropped)
+    }
+}
 
 /** A header component; [type] is "button", "counter" or "statistics". */
 @JsonClass(generateAdapter = true)
@@ -68,17 +102,55 @@
     val items: List<TimelineHeaderComponent.Statistics.Stat> = emptyList(),
 ) {
     /**
-     * An unknown type gives null. "counter" needs a date: a counter with date null gives null.
+     * An unknown type is dropped. "counter" needs a date: a counter with date null is dropped.
      * "button" with text null gets the empty string. "statistics" accepts a null title and an
      * empty item list.
      */
-    fun toComponent(): TimelineHeaderComponent? = when (type) {
-        "button" -> TimelineHeaderComponent.Button(text.orEmpty(), textColor, icon, iconColor, backgroundColor, action)
-        "counter" -> date?.let { TimelineHeaderComponent.Counter(title, it) }
-        "statistics" -> TimelineHeaderComponent.Statistics(title, items)
-        else -> null
+    fun convert(): EntryConversion<TimelineHeaderComponent> = when (type) {
+        "button" -> EntryConversion.Converted(
+            TimelineHeaderComponent.Button(text.orEmpty(), textColor, icon, iconColor, backgroundColor, action),
+        )
+        "counter" -> buildWith(type, "date", date) { TimelineHeaderComponent.Counter(title, it) }
+        "statistics" -> EntryConversion.Converted(TimelineHeaderComponent.Statistics(title, items))
+        else -> EntryConversion.Dropped(DropReason.UnknownType(type))
+    }
+
+    /** The component from [convert], or null when the entry is dropped. */
+    fun toComponent(): TimelineHeaderComponent? = convert().valueOrNull()
+}
+
+/** The outcome of turning one timeline entry into its model type. */
+sealed class EntryConversion<out T> {
+    data class Converted<out T>(val value: T) : EntryConversion<T>()
+
+    data class Dropped(val reason: DropReason) : EntryConversion<Nothing>()
+
+    /** The converted value; for a dropped entry, null after passing the reason to [onDropped]. */
+    fun valueOrNull(onDropped: (DropReason) -> Unit = {}): T? = when (this) {
+        is Converted -> value
+        is Dropped -> {
+            onDropped(reason)
+            null
+        }
     }
 }
+
+/** Why an entry has no model type; [type] is the type string the server sent. */
+sealed class DropReason {
+    abstract val type: String
+
+    data class UnknownType(override val type: String) : DropReason()
+
+    data class MissingField(override val type: String, val field: String) : DropReason()
+}
+
+/** Builds from a required [value]; when it is null, [field] is reported as missing. */
+private fun <F : Any, T> buildWith(type: String, field: String, value: F?, build: (F) -> T): EntryConversion<T> =
+    if (value == null) {
+        EntryConversion.Dropped(DropReason.MissingField(type, field))
+    } else {
+        EntryConversion.Converted(build(value))
+    }
 
 /**
  * An update; [type] is "featured", "general", "participant_started", "participant_finished",
@@ -98,22 +170,25 @@
     val clickable: Boolean = false,
 ) {
     /**
-     * "participant_started" and "participant_finished" give null when participant is absent.
-     * "sponsors" and "partners" both build from the same items list. Any other type string gives
-     * null.
+     * "participant_started" and "participant_finished" are dropped when participant is absent.
+     * "sponsors" and "partners" both build from the same items list. Any other type string is
+     * dropped as unknown.
      */
-    fun toUpdate(): ListUpdate? = when (type) {
-        "featured" -> ListUpdate.Featured(image, title, subtitle, time, articleId)
-        "general" -> ListUpdate.General(image, sponsored, title, subtitle, time, articleId)
-        "participant_started" -> participant?.let { ListUpdate.ParticipantStarted(it, title, time) }
-        "participant_finished" -> participant?.let {
+    fun convert(): EntryConversion<ListUpdate> = when (type) {
+        "featured" -> EntryConversion.Converted(ListUpdate.Featured(image, title, subtitle, time, articleId))
+        "general" -> EntryConversion.Converted(ListUpdate.General(image, sponsored, title, subtitle, time, articleId))
+        "participant_started" -> buildWith(type, "participant", participant) { ListUpdate.ParticipantStarted(it, title, time) }
+        "participant_finished" -> buildWith(type, "participant", participant) {
             // Every finished update gets the check-circle icon, tinted with the theme's accent
-            // colour as read when toUpdate runs.
+            // colour as read when convert runs.
             ListUpdate.ParticipantFinished(it, title, time, ParticipantProfileState(R.drawable.ic_check_circle, ThemeColors.accentColor()))
         }
-        "sponsors" -> ListUpdate.Sponsors(items, time)
-        "partners" -> ListUpdate.Partners(items, time)
-        "selfie" -> ListUpdate.Selfie(image, time, clickable)
-        else -> null
+        "sponsors" -> EntryConversion.Converted(ListUpdate.Sponsors(items, time))
+        "partners" -> EntryConversion.Converted(ListUpdate.Partners(items, time))
+        "selfie" -> EntryConversion.Converted(ListUpdate.Selfie(image, time, clickable))
+        else -> EntryConversion.Dropped(DropReason.UnknownType(type))
     }
+
+    /** The update from [convert], or null when the entry is dropped. */
+    fun toUpdate(): ListUpdate? = convert().valueOrNull()
 }
